When a module's cached default config is more than a day old and the server cannot supply a new one, the request ends with an error, although the old config is still in the store. A brief server or network failure therefore blocks the module. In that case the expired config should be sent and the request should continue. Refusals with 403 or 429 must still end it with their own codes, as must having no config at all. An I/O failure while saving a freshly fetched config should not end the request either. Each failure should be logged with its module and cause.

The interceptor reads the cached config and its save time, and sets `needReGet` when the config is empty or when the save time is at least one validity period away from now. If `needReGet` is false, the cached copy goes out as message 40. If it is true, everything depends on `fetchNetConfig`, and the cached string that was just read is forgotten, because it lives in a local variable inside the `executeSync` block.

That is the cause of the problem. When `fetchNetConfig` returns an empty string, the code cannot tell "this module has never had a config" from "this module has a config that is slightly too old". Both get `InterceptResult.errorConfig` and an early return, so the chain stops. `GalleryDirAgent` puts this interceptor in its chain, so its requests stop there during any server fault that outlasts the validity period.

Take a config saved 30 hours ago and a server that answers 500. The age is 108,000,000 ms, which is above the 86,400,000 mentioned in the comment, so `needReGet` is true. Today the `else` branch logs the code and the method returns `""`. The result still reports success, so it becomes `errorConfig` and is returned. With the new lines the same input reaches the failure branch with `cachedConfig` non-empty, so the 30-hour-old config is sent and `chain.proceed` is called.

The smallest way to get there is to keep the cached string in a variable declared next to `needReGet`. The block already assigns `needReGet` from inside the lambda and relies on running synchronously, so `cachedConfig` can rest on the same guarantee. Reading the store again in the failure branch would also work, but it repeats a read whose answer is already known. I declare the variable as `String?` because `TextUtils.isEmpty` and `Bundle.putString` both accept null, so nothing depends on whether the store helper can return it.

Not every failure should fall back. A 403 or a 429 is a decision by the server, and `fetchNetConfig` already gives each its own code on `result`. Carrying on with an old config would hide that refusal and, for 429, would let work continue just when the server asks for less. The failure branch therefore first checks `result.isSuccess()` and returns at once if a specific code has been set. With the same 30-hour-old config and a 403, the outcome is `errorForbidden` both under the present lines and under the new ones.

A 200 with an empty body is less clear. It could mean that the server has no config for the module, or that something went wrong while the answer was built. The present code already treats it as a failure, since it ends in `errorConfig` and does not overwrite the cache. I keep that reading, so it falls back to the expired copy like any other failure without a specific code. If an empty body is ever meant to withdraw a config, that needs an explicit signal from the server.

Falling back must not refresh the save time. If it did, one failed fetch would make the old config count as valid for another whole period, and the module would stop asking the server. The fallback path returns before the store is written, so the next request finds the same expired copy and tries the server again. I set no upper limit on the age of the fallback copy, because any limit would be an invented number and the alternative at that point is no config at all.

The fetch can also fail without a response. `fetchConfig` probably throws an `IOException` when the connection drops, although it may convert some of those failures into a response code itself, and that still has to be checked. Today such an exception leaves `fetchNetConfig` uncaught. I catch `IOException` there, log it and return `""`, so a lost connection is handled in the same way as a 500. I do not catch `Exception`, because a programming error should not be disguised as a network fault.

Saving has a similar weakness. The fetched config is written to the store before it is sent, so an exception from `putString` or `putLong` would leave the method without sending a config that is perfectly good. Catching `IOException` around the two writes lets the send go ahead. I put the `try` inside the `executeSync` lambda, so it does not depend on how that helper passes exceptions to its caller. If only `putLong` fails, the new string sits beside the old time, which at worst costs an extra fetch later.

I leave a failure while reading the store as it is. At that point no config is in hand, so it is not a case of throwing away something usable. Whether an unreadable store should count as an empty one is a separate decision.

The log messages need work too, because the fallback makes some failures invisible from the outside. At present only the `else` branch logs, and it gives the code without the module. A 403, a 429 and an empty 200 body leave no message from this method. Each of these now logs a line that includes `agent.module`, and so do the fallback and a failed save. The start of the existing message, `getConfig net config error code`, stays the same, so a search for it still finds those entries.

The config would now be sent from three places, each building the same `Bundle` with `key_config` and calling `sendMessage` with 40. I move that into a small private `sendConfig`, so that the fallback cannot drift from the other two sends. The key and the message number are what the receiving side depends on, and they stay the same. The comment at the top of the file also has to change, since it says that an empty fetch always ends with an error.

Tests should pin down the outcome for each kind of failure. An expired copy with a 500, an empty 200 body or an `IOException` should produce exactly one message 40 carrying the old config, one call to `proceed`, and no write to the store. The same copy with a 403 or a 429 should send nothing and return the specific code. An empty cache with a 500 should still give `errorConfig`. Finally, a successful fetch whose save throws `IOException` should still send the new config and proceed.

@@ -2,8 +2,10 @@
  * Supplies a module's default config to the caller before passing the request down the chain. It
  * first reads a cached config string and its save time from the config store, keyed by module, and
  * sends a non-empty copy younger than a day as message 40. Otherwise it fetches from the server,
- * caches a non-empty body with the current time and sends it the same way. An empty fetch ends
- * with an error result and never calls proceed.
+ * caches a non-empty body with the current time and sends it the same way; a failed save is only
+ * logged. If the fetch yields nothing, 403 and 429 end with their own error result. Any other
+ * failure sends the expired cached copy, or ends with an error result when there is none. Those
+ * error results never call proceed.
  */
 package com.cloud.framework.agent.common.interceptor
 
@@ -18,6 +20,7 @@
 import com.heytap.cloud.storage.datastore.DatastoreHelper
 import agent.param.ConfigInfoParameter
 import ipc.callbacks.Interceptor2
+import java.io.IOException
 import kotlin.math.abs
 
 /**
@@ -40,11 +43,14 @@
 
         // 配置是否需要重新获取
         var needReGet = true
+        // 缓存的配置，过期后仍保留，供从服务端获取失败时使用
+        var cachedConfig: String? = ""
 
-        // Runs the reads synchronously, so needReGet is settled before the check after this block.
+        // Runs the reads synchronously, so needReGet and cachedConfig are settled before they are
+        // used after this block.
         CoroutineExecute.executeSync {
             // 是否有缓存配置
-            var defaultConfig = DatastoreHelper.getString(
+            cachedConfig = DatastoreHelper.getString(
                 StoreKeys.configStoreName,
                 agent.module + StoreKeys.defaultConfigKey
             )
@@ -54,15 +60,13 @@
                 agent.module + StoreKeys.defaultConfigTimeKey
             )
             // 缓存配置还在有效期内，无需重新获取
-            needReGet = (TextUtils.isEmpty(defaultConfig) || abs(System.currentTimeMillis() - defaultConfigTime) >= configValidTime)
+            needReGet = (TextUtils.isEmpty(cachedConfig) || abs(System.currentTimeMillis() - defaultConfigTime) >= configValidTime)
             // Example: a config saved two hours ago gives 7,200,000 ms, below 86,400,000, so the
             // cached copy is sent and no fetch happens; abs also expires a save time far in the
             // future.
             if (!needReGet) {
                 // 将缓存配置通知调用者
-                val bundle = Bundle()
-                bundle.putString("key_config", defaultConfig)
-                agent.serviceConnector.sendMessage(40, bundle)
+                sendConfig(cachedConfig)
             }
         }
 
@@ -70,36 +74,55 @@
         if (needReGet) {
             // 从服务端获取默认配置
             var defaultConfig = fetchNetConfig(result)
-            // Only a result still reporting success becomes errorConfig, so the 403 and 429 codes
-            // set by fetchNetConfig are kept.
             if (defaultConfig == "") {
-                // 获取配置为空串时直接返回，不往调用者设置配置
-                if (result.isSuccess()) {
+                // 403 and 429 are refusals by the server, so the codes set by fetchNetConfig end
+                // the request even when an expired copy exists.
+                if (!result.isSuccess()) {
+                    return result
+                }
+                // 没有任何缓存配置时直接返回，不往调用者设置配置
+                if (TextUtils.isEmpty(cachedConfig)) {
                     result.code = InterceptResult.errorConfig
+                    return result
                 }
-                return result
+                // 使用过期的缓存配置，不更新缓存时间，下次请求仍会重新获取
+                CloudLog.warn(TAG, "no config from server, use expired cache, module ${agent.module}")
+                sendConfig(cachedConfig)
+                return chain.proceed(chain.request())
             }
             // 缓存默认配置
             CoroutineExecute.executeSync {
                 // Written only after a non-empty fetch, which restarts the one-day window.
-                DatastoreHelper.putString(
-                    StoreKeys.configStoreName,
-                    agent.module + StoreKeys.defaultConfigKey,
-                    defaultConfig
-                )
-                DatastoreHelper.putLong(
-                    StoreKeys.configStoreName,
-                    agent.module + StoreKeys.defaultConfigTimeKey,
-                    System.currentTimeMillis()
-                )
+                // A failed save does not stop the fetched config from being sent below.
+                try {
+                    DatastoreHelper.putString(
+                        StoreKeys.configStoreName,
+                        agent.module + StoreKeys.defaultConfigKey,
+                        defaultConfig
+                    )
+                    DatastoreHelper.putLong(
+                        StoreKeys.configStoreName,
+                        agent.module + StoreKeys.defaultConfigTimeKey,
+                        System.currentTimeMillis()
+                    )
+                } catch (e: IOException) {
+                    CloudLog.warn(TAG, "save config failed, module ${agent.module}: $e")
+                }
             }
             // 通知调用者设置配置
-            val bundle = Bundle()
-            bundle.putString("key_config", defaultConfig)
-            agent.serviceConnector.sendMessage(40, bundle)
+            sendConfig(defaultConfig)
         }
         // Reached only after a config was sent, from cache or network.
         return chain.proceed(chain.request())
+    }
+
+    /**
+     * 将配置通知调用者
+     */
+    private fun sendConfig(config: String?) {
+        val bundle = Bundle()
+        bundle.putString("key_config", config)
+        agent.serviceConnector.sendMessage(40, bundle)
     }
 
     /**
@@ -108,24 +131,34 @@
     private fun fetchNetConfig(result: InterceptResult): String {
         val url = agent.resolveModuleKey("key_url_default_config")
         val parameter = ConfigInfoParameter(agent.module, url, EncryptType.V3)
-        val response = agent.metaStore.fetchConfig(parameter)
-        // Only 200 returns the body; 403 and 429 set specific result codes, other codes just log,
-        // and every non-200 path returns an empty string.
+        val response = try {
+            agent.metaStore.fetchConfig(parameter)
+        } catch (e: IOException) {
+            CloudLog.warn(TAG, "getConfig net config request failed, module ${agent.module}: $e")
+            return ""
+        }
+        // Only 200 returns the body; 403 and 429 also set specific result codes. Every failure is
+        // logged with the module, and every non-200 path returns an empty string.
         when (response.code) {
             200 -> {
+                if (response.body == "") {
+                    CloudLog.warn(TAG, "getConfig net config empty body, module ${agent.module}")
+                }
                 return response.body
             }
 
             403 -> {
+                CloudLog.warn(TAG, "getConfig net config forbidden (403), module ${agent.module}")
                 result.code = InterceptResult.errorForbidden
             }
 
             429 -> {
+                CloudLog.warn(TAG, "getConfig net config limited (429), module ${agent.module}")
                 result.code = InterceptResult.errorCurrentLimit
             }
 
             else -> {
-                CloudLog.warn(TAG, "getConfig net config error code ${response.code}")
+                CloudLog.warn(TAG, "getConfig net config error code ${response.code}, module ${agent.module}")
             }
         }
         return ""
